Every method other than GET and HEAD is treated as unsafe to send twice. When such a request hits a read timeout or a dropped connection on the first client, the call stops with a network error and the second client is never tried. That is right for an ordinary POST. It is wrong for a PUT, a DELETE, or a POST the server deduplicates, where the caller knows a repeat is harmless. Callers should be able to mark a single request as repeatable so it gets the same fallback as a GET. Existing call sites must behave exactly as they do today.

When a send through one candidate client throws an IOException, the catch block decides whether the loop moves on or stops. The rule is written inline as one long negated condition. GET and HEAD always move on. Any other method moves on only for a ConnectException, UnknownHostException, NoRouteToHostException or SSLException, or for a SocketTimeoutException whose message passes the 'connect' check. Everything else breaks out of the loop. The comment beside it says so directly: a POST hit by a read timeout is not resent through the second client.

That default is sound, because a POST that timed out while reading may already have been processed. But the rule looks only at the method name, and the caller often knows more than that. A PUT that replaces a resource, a DELETE, or a POST that the server deduplicates can all safely be sent twice. Today such a request still loses the fallback to the other client as soon as the failure might have happened after the request left the device. That fallback is the whole reason the loop walks more than one candidate.

Take a PUT through two candidates where the first one fails with a SocketTimeoutException whose message fails the 'connect' check. Today the catch block records the failure and breaks, and the NetworkException after the loop is thrown with the timeout text, even though the second client was never tried. With the request marked repeatable, the same failure leads to continue. The second candidate gets its chance, and if it replies, that reply is parsed and returned as usual.

Take a second example: a POST built through the existing constructor, failing the same way. It keeps today's behaviour exactly. The flag defaults to false, so the request breaks out of the loop and produces the same NetworkException with the same text.

I make this opt-in per request. Another option would be to add PUT and DELETE to the list next to GET and HEAD, since HTTP calls them idempotent. That would quietly change what every existing PUT and DELETE caller gets, and it trusts that the server really implements those methods idempotently, which this code cannot know. A setting on ApiClient would be too coarse, because repeatability belongs to a single call and not to a whole client. A boolean carried with the other request inputs puts the decision where the knowledge is.

The inputs are captured in final fields so that p can copy them into a fresh instance. g always runs r on that copy and never on the original. So a new $repeatable field is not enough on its own. p has to pass it along, or the flag would be lost on every real call and the option would silently do nothing. I pass it through the new constructor in p, and a test should check that a copy made by p keeps the flag.

Existing call sites use the seven-argument constructor, ending in the continuation, and they must keep compiling and behaving as before. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing false. The new constructor takes the boolean just before the continuation, matching how the other inputs come before it. It does the super call and the field assignments, so nothing is duplicated.

The decision itself moves out of the catch block into a small instance method, mayRetry, which takes the request method and the exception. As a single negated conjunction with a nested timeout check, the inline condition was already hard to read. Adding the flag would have made it one more negation deep. In the method the rule reads in the same order as the comment describing it. First, a repeatable request, GET or HEAD returns true. Next, the four exception types that show the request never reached the server return true. Then a SocketTimeoutException returns the result of the same m0 'connect' check on its message, with null treated as an empty string as before. Everything else returns false.

For a non-repeatable request this ordering matches the old condition exactly. In the old form, GET and HEAD skipped the inner block and reached the trailing continue. The four exception types did the same. A timeout passing the check hit the inner continue, and everything else hit break. The catch block keeps recording failure before deciding, so the final message still comes from the last transport error.

The flag widens only the transport-failure branch. A reply that is read still ends the loop, whatever its status. An ApiException for a non-2xx status or ok false is still rethrown after the response is handed off, and no other client is tried for a server-side error. Being repeatable does not mean a rejected request gets retried. It only means a request lost in transit may go out again. The doc comment on the new constructor says this, so nobody reads the flag as a general retry switch.

Sending the same request object through a second candidate needs the body to be replayable. The body is built from a byte array held in memory, either the encoded JSON or an empty array, so writing it a second time is probably harmless. This still needs checking against the body class before I depend on it in a test. GET and HEAD already go through the same path with no body, and today a POST is resent after a connect failure, so sending one request object twice is not new.

Some comments become incomplete and need mending. The header comment says a transport failure moves on only in retryable cases. It should say that the method and the caller's flag together decide what counts as retryable. The constructor and p doc comments describe the captured inputs and should mention the flag. The note before the final message now also covers a repeatable request whose every candidate timed out while reading. That case reaches the timeout text rather than stopping early.

A test should fix these cases. A non-repeatable POST with a read timeout on the first candidate must not call the second. The same POST marked repeatable must call the second and return its reply. A connect failure must move on with or without the flag. GET behaviour must not change. A server error reply on a repeatable request must still throw ApiException after the first candidate, without trying the second.

@@ -4,8 +4,9 @@
  * throws. Control runs from path checks through URL building and headers into a loop over
  * candidate clients. The loop's order depends on the shared static ApiClient.fallbackUntil, which
  * each successful send updates when a pinned client exists. A transport failure moves on to the
- * next client only in retryable cases, while any reply that is read ends the loop. If no candidate
- * produces a reply, a NetworkException with a fixed message is thrown.
+ * next client only in retryable cases, decided by the method and by whether the caller marked the
+ * request as repeatable, while any reply that is read ends the loop. If no candidate produces a
+ * reply, a NetworkException with a fixed message is thrown.
  */
 package app.api;
 
@@ -35,12 +36,25 @@
     public final String $cookie;
     public final JSONObject $body;
     public final String $method;
+    public final boolean $repeatable;
 
     /**
      * Captures all request inputs as final fields so that p can copy them into a fresh instance
-     * bound to a new continuation.
+     * bound to a new continuation. Requests built this way are not marked repeatable, so only GET
+     * and HEAD are resent through another client after a failure that may have reached the server.
      */
     public ApiRequest(String path, ApiClient apiClient, String token, String cookie, JSONObject body, String method, o9.c_2 continuation) {
+        this(path, apiClient, token, cookie, body, method, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with repeatable telling whether the caller knows the request
+     * may safely reach the server more than once, as with a PUT, a DELETE or a deduplicated POST.
+     * A repeatable request moves on to the next client after any transport failure, exactly like
+     * GET and HEAD. It does not change how a reply is handled: a reply that is read still ends the
+     * loop, and an error status or ok false still throws without trying another client.
+     */
+    public ApiRequest(String path, ApiClient apiClient, String token, String cookie, JSONObject body, String method, boolean repeatable, o9.c_2 continuation) {
         super(2, continuation);
         this.$path = path;
         this.this$0 = apiClient;
@@ -48,6 +62,7 @@
         this.$cookie = cookie;
         this.$body = body;
         this.$method = method;
+        this.$repeatable = repeatable;
     }
 
     /**
@@ -60,12 +75,12 @@
     }
 
     /**
-     * Returns a new ApiRequest with the same captured inputs and the given continuation, storing
-     * value in L$0; this instance is left unchanged.
+     * Returns a new ApiRequest with the same captured inputs, including whether it is repeatable,
+     * and the given continuation, storing value in L$0; this instance is left unchanged.
      */
     @Override
     public final o9.c_2 p(Object value, o9.c_2 continuation) {
-        ApiRequest apiRequest = new ApiRequest(this.$path, this.this$0, this.$token, this.$cookie, this.$body, this.$method, continuation);
+        ApiRequest apiRequest = new ApiRequest(this.$path, this.this$0, this.$token, this.$cookie, this.$body, this.$method, this.$repeatable, continuation);
         apiRequest.L$0 = value;
         return apiRequest;
     }
@@ -229,28 +244,15 @@
                         } catch (IOException e) {
                             failure = e;
                             String requestMethod = (String) request.c_3;
-                            // Only retry when the request is safe to repeat or never reached the server
-                            if (!requestMethod.equals("GET") && !requestMethod.equals("HEAD") && !(e instanceof ConnectException)
-                                    && !(e instanceof UnknownHostException) && !(e instanceof NoRouteToHostException)
-                                    && !(e instanceof SSLException)) {
-                                // For methods other than GET and HEAD, a timeout whose message
-                                // passes the 'connect' check counts as never reaching the server
-                                // and moves on. Any other failure stops the loop, so a POST hit by
-                                // a read timeout is not resent through the second client.
-                                if (e instanceof SocketTimeoutException) {
-                                    String message = e.getMessage();
-                                    if (message == null) {
-                                        message = "";
-                                    }
-                                    if (ga.g_2.m0(message, "connect", true)) {
-                                        continue;
-                                    }
-                                }
-                                break;
-                            }
-                            // Retryable failures go to the next candidate; after the last one the
-                            // loop ends and a NetworkException follows.
-                            continue;
+                            // Only retry when the request is safe to repeat or never reached the
+                            // server. Retryable failures go to the next candidate; after the last
+                            // one the loop ends and a NetworkException follows. Any other failure
+                            // stops the loop, so a POST hit by a read timeout is not resent through
+                            // the second client unless the caller marked it as repeatable.
+                            if (mayRetry(requestMethod, e)) {
+                                continue;
+                            }
+                            break;
                         }
                         // Once a reply arrives the loop never continues. Reading either returns an
                         // ApiResponse or stores the failure, which is rethrown after the response
@@ -348,10 +350,11 @@
                             t0.b1_2.f(response, readFailure);
                         }
                     }
-                    // Reached only when no candidate produced a reply. A SocketTimeoutException
-                    // whose message fails the 'connect' check gets one fixed text; a connect
-                    // timeout and every other failure share a second, identical-for-both fixed
-                    // text.
+                    // Reached only when no candidate produced a reply, which for a repeatable
+                    // request includes every candidate failing with a read timeout. A
+                    // SocketTimeoutException whose message fails the 'connect' check gets one
+                    // fixed text; a connect timeout and every other failure share a second,
+                    // identical-for-both fixed text.
                     String message;
                     if (failure instanceof SocketTimeoutException) {
                         String timeoutMessage = ((SocketTimeoutException) failure).getMessage();
@@ -375,6 +378,32 @@
     }
 
     /**
+     * Decides whether a transport failure may move on to the next candidate client. GET and HEAD,
+     * and any request the caller marked as repeatable, always move on. Other methods move on only
+     * when the failure shows the request never reached the server: a refused or unroutable
+     * connection, an unknown host, a TLS failure, or a timeout whose message passes the 'connect'
+     * check. Any other failure, such as a read timeout, returns false so the request is not sent
+     * twice.
+     */
+    private boolean mayRetry(String requestMethod, IOException e) {
+        if (this.$repeatable || requestMethod.equals("GET") || requestMethod.equals("HEAD")) {
+            return true;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof NoRouteToHostException
+                || e instanceof SSLException) {
+            return true;
+        }
+        if (e instanceof SocketTimeoutException) {
+            String message = e.getMessage();
+            if (message == null) {
+                message = "";
+            }
+            return ga.g_2.m0(message, "connect", true);
+        }
+        return false;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown as is while the
      * compiler treats it as unchecked; the RuntimeException return type lets callers write throw
      * rethrow(x).
